When a link names a message or a sponsor club, the app looks it up, but nothing on screen shows this until the answer arrives, and a failed club lookup ends silently. Card activation already has a loading dialog. Message and sponsor links should show one too while their lookup runs. It should close before the result opens, and also when the lookup fails or finds no club. The user must be able to close it, whereas the activation's stays non-cancelable. Only the newest loading dialog may stand, replacing any earlier activation or loading dialog. What each link finally opens stays the same.

Both `showMessageCard` functions and `openSponsorSupportPopover` start an asynchronous lookup and act on its answer only in its callbacks, though the sponsor function selects the profile tab first. The message functions select the messages tab and display the card inside `onMainValue`, so until then the user sees whatever was on screen before the link. The sponsor function attaches only `onMainValue`, so a failed lookup leaves the user without the popover and without any sign that something was being fetched. On a slow connection, a tapped message link looks as if it did nothing.

The class already has the right kind of feedback. `startActivatingCardAction` builds a `MessageDialogViewModel` with no buttons, calls `startLoading()` on it, shows it through a presenter and keeps that presenter in `handler.messageDialog`. I want the lookups to use the same dialog, so I move its construction into `showLoadingDialog`, which the activation and the lookups share. A second copy of that nine-argument constructor call would be easy to get out of step.

The two uses differ in one respect. The activation's dialog passes `false` as the fourth argument, and its comment calls the dialog non-cancelable. That suits an activation, but a lookup changes nothing, and a user who is tired of waiting should be able to return to the app. `showLoadingDialog` therefore takes a `cancelable` parameter: the activation passes `false` as today, and the lookups pass `true`. Closing the dialog does not cancel the lookup, so its result still opens when it arrives, just as it does now.

For the lookups I add `withLoadingDialog`, which shows the dialog and then runs the lookup, handing it a function that ends the loading. A helper that takes the promise itself would be shorter at each call, but the message and sponsor lookups do different things with their values and errors, and I would have to name the promise type and its parameters. Passing an `endLoading` function leaves each callback chain readable where it stands, with one extra call at the start of each callback.

Threading matters here. The activation's dialogs reach the main thread through tasks, and I should not assume that the message and sponsor functions are always called there. `withLoadingDialog` runs its whole body on `ComponentKit.getMainExecutor()`. Because the lookup starts in that same block, after the dialog is shown, no answer can arrive before there is a dialog to close. The cost is that the lookup is now started from the main thread. These calls return promises, so they probably do their work elsewhere, but that still has to be checked.

The presenter needs a current activity that is a `BaseActivity2`. A message link handled while no activity is current does not create a presenter of its own today, and I don't want the feedback to become a new way to crash. `withLoadingDialog` therefore checks the type of `AppContext.currentActivity.get()` first and runs the lookup without a dialog if the check fails. The activation keeps its present requirement, because it goes straight to `showLoadingDialog`.

There is only one `messageDialog` reference, so overlapping dialogs need care. Today `startActivatingCardAction` overwrites the reference without closing what it held, and that earlier dialog could then no longer be closed through the handler. With lookups also showing dialogs this becomes more likely, and an abandoned non-cancelable dialog would be the worst outcome. `showLoadingDialog` dismisses the current dialog before showing its own. As a consequence, a new activation also closes a confirmation that is still open, and a lookup started during an activation takes over from the activation's dialog.

Closing has the mirror problem. If a second link replaces the first link's loading dialog, the first answer must not close the second dialog. The function given to the lookup therefore compares `messageDialog` with the presenter it started with and calls `okButtonClicked` only when they are the same object. `okButtonClicked` already serves `dismissPotentialDialog`, and it dismisses the dialog and clears the reference. When no dialog was shown, the presenter is null, so the comparison succeeds only if `messageDialog` is null as well, and the call then has nothing to dismiss.

Take the identifier `messages/onboarding-flow-tasks-message?x=1`. `messageId` becomes `onboarding-flow-tasks-message` both now and afterwards. Under the present lines nothing changes on screen until the lookup answers; then the messages tab opens with the card, or without it after an error. Under the new lines the loading dialog appears first and closes when the answer comes, and the same tab and card follow. On an error, it closes and `openMessagesSection()` runs as before.

For a sponsor link with id 42, the present code shows the popover if `club` is not null and does nothing if it is null or the lookup fails. Afterwards a non-null club gives the same popover once the loading dialog has closed. A null club only closes the dialog, because `endLoading()` comes before the null test. A failure needs an `onMainError` callback, which the sponsor chain lacks today; without it the dialog would stay up until the user closed it. I add no error text, since the request is about the waiting and not about new messages.

In every success path I end the loading before opening the result, so that the spinner never lies over a card or popover. The static functions that the task classes call, `startActivatingCardAction` among them, keep their names and parameters, so those callers need no change. One point to check is that `dismiss()` on a presenter whose dialog the user has already closed does no harm, because a cancelled lookup dialog is still held in `messageDialog` when the answer arrives.

Tests should pin down that a message lookup shows one cancelable loading dialog, and that it is dismissed before `displayMessage` or the messages section. For the sponsor link, they should cover a club, a null club and an error, each leaving `messageDialog` null. Two overlapping lookups should show that the first answer leaves the second dialog standing. Starting an activation should still give a non-cancelable dialog, and a lookup without a current activity should complete without a dialog.

@@ -74,7 +74,8 @@
  * components the link flows use; the steps run through TaskRunnable (21, 22), UniversalLinkTask
  * and the dialog buttons (UniversalLinkAction, ActionRouter). As the link component's delegate it
  * carries out what each link resolves to: the flows of its components, and the tab or screen the
- * link names through the screen router.
+ * link names through the screen router. While the message or sponsor club a link names is looked up,
+ * a loading dialog stands in front, as for an activation.
  */
 class UniversalLinkHandler(
     val promiseMapper: PromiseMapper,
@@ -88,8 +89,19 @@
     val chargingStationMarker: ChargingStationMarker,
     val appCoroutineScopeProvider: AppCoroutineScopeProvider
 ) : UniversalLinkHandlingComponentDelegateInterface {
-    /** The dialog this handler shows now: the activation's loading dialog or its confirmation. */
+    /** The dialog this handler shows now: an activation's or a lookup's loading dialog, or the activation's confirmation. */
     var messageDialog: MessageDialogPresenter? = null
+
+    /**
+     * Runs [lookup] on the main thread with a loading dialog in front, which the user can close. The
+     * lookup calls the function it is given once it has its answer: the loading dialog closes, unless
+     * another dialog has taken its place. With no activity to show the dialog on, the lookup runs
+     * without it.
+     */
+    private fun withLoadingDialog(lookup: (endLoading: () -> Unit) -> Unit) = ComponentKit.getMainExecutor().execute {
+        val loading = if (AppContext.currentActivity.get() is BaseActivity2) showLoadingDialog(this, true) else null
+        lookup { if (messageDialog === loading) okButtonClicked(this) }
+    }
 
     // The card activation's dialogs are shown on the main thread, through the handler's tasks.
     override fun didStartActivatingCard() = ComponentKit.getMainExecutor().execute(UniversalLinkTask(this, 1))
@@ -223,22 +235,34 @@
      */
     override fun showMessageCard(identifier: String) {
         val messageId = identifier.substringBefore('?').trimEnd('/').substringAfterLast('/')
-        ServiceLocator.instance().messagesComponent().messageWithIdentifier(messageId)
-            .onMainValue { message ->
-                screenRouter.selectTab(BottomNavigationMenuItem.Messages)
-                AppComponentRegistry.getMessageDisplayComponent().displayMessage(message)
-            }
-            .onMainError { openMessagesSection() }
+        withLoadingDialog { endLoading ->
+            ServiceLocator.instance().messagesComponent().messageWithIdentifier(messageId)
+                .onMainValue { message ->
+                    endLoading()
+                    screenRouter.selectTab(BottomNavigationMenuItem.Messages)
+                    AppComponentRegistry.getMessageDisplayComponent().displayMessage(message)
+                }
+                .onMainError {
+                    endLoading()
+                    openMessagesSection()
+                }
+        }
     }
 
     /** The message with [number] opens as its card over the messages tab; one the app doesn't hold opens the messages section. */
     override fun showMessageCard(number: Int) {
-        ServiceLocator.instance().messagesComponent().message(number)
-            .onMainValue { message ->
-                screenRouter.selectTab(BottomNavigationMenuItem.Messages)
-                AppComponentRegistry.getMessageDisplayComponent().displayMessage(message)
-            }
-            .onMainError { openMessagesSection() }
+        withLoadingDialog { endLoading ->
+            ServiceLocator.instance().messagesComponent().message(number)
+                .onMainValue { message ->
+                    endLoading()
+                    screenRouter.selectTab(BottomNavigationMenuItem.Messages)
+                    AppComponentRegistry.getMessageDisplayComponent().displayMessage(message)
+                }
+                .onMainError {
+                    endLoading()
+                    openMessagesSection()
+                }
+        }
     }
 
     /** The messages section: the messages tab. */
@@ -298,8 +322,13 @@
             component.universalLinkHandlingComponentProvider.get(),
             SponsorSharingComponent(component.sponsorClubComponentProvider.get(), component.errorHandlerProvider.get(), component.userStoreComponentProvider.get()),
         )
-        page.sponsorClubWithId(sponsorId).onMainValue { club ->
-            if (club != null) showSponsorSupportPopover(SponsorSupportPopoverComponent(page, sponsorId), club)
+        withLoadingDialog { endLoading ->
+            page.sponsorClubWithId(sponsorId)
+                .onMainValue { club ->
+                    endLoading()
+                    if (club != null) showSponsorSupportPopover(SponsorSupportPopoverComponent(page, sponsorId), club)
+                }
+                .onMainError { endLoading() }
         }
     }
 
@@ -332,14 +361,24 @@
             )
         }
 
-        /** The activation has started: a non-cancelable loading dialog stands until it ends. */
+        /** The activation has started: a non-cancelable loading dialog stands until it ends or another dialog replaces it. */
         @JvmStatic
         fun startActivatingCardAction(handler: UniversalLinkHandler) {
+            showLoadingDialog(handler, false)
+        }
+
+        /**
+         * Shows a loading dialog as the handler's dialog, in place of the one it showed before; the
+         * user can close it only if it is [cancelable].
+         */
+        private fun showLoadingDialog(handler: UniversalLinkHandler, cancelable: Boolean): MessageDialogPresenter {
+            handler.messageDialog?.dismiss()
             val presenter = newPresenter()
-            val model = MessageDialogViewModel(AppContext.currentContext(), emptyList(), null, false, 0, null, null, true, true)
+            val model = MessageDialogViewModel(AppContext.currentContext(), emptyList(), null, cancelable, 0, null, null, true, true)
             model.startLoading()
             presenter.showMessageDialogWithActions(model, false, null)
             handler.messageDialog = presenter
+            return presenter
         }
 
         /** The card was activated: the loading dialog gives way to the added card's confirmation. */
